Sending Connect while the service is already connected or still connecting leaves the earlier GATT client open. A Disconnect that arrives before the link is up closes nothing, so the connection still completes and the service announces it as connected. Each Connect should replace any earlier client, and Disconnect should cancel a pending attempt, so only one link to the roaster is ever live.

Today `connectDevice` ignores the `BluetoothGatt` that `connectGatt` returns. The `gatt` field is only filled in `onConnectionStateChange`, when `STATE_CONNECTED` arrives, and that handler overwrites the field for whichever client reports in. Before connecting again, `connectDevice` only quits the old `gattThread`. It never disconnects or closes the old client. So while a first attempt is in flight, `gatt` is null. `disconnectGatt` then skips its close block, and a Disconnect or the five-minute stop cannot cancel the attempt.

Take two cases. First, Connect to A, then Connect to B before A comes up. A's client is never closed. When it connects, `gatt` becomes A, discovery runs, `characteristic` is taken from A and ACTION_BLE_CONNECTED goes out. Later B connects, takes over `gatt`, runs discovery and broadcasts ACTION_BLE_CONNECTED again, while A stays open and still delivers notifications. Second, Connect and then Disconnect at once. Nothing is closed, the link comes up anyway, and the app is told it is connected after it asked to disconnect. With the new code, the first case closes A's client at the second Connect and drops any late A callback, so only B ever drives discovery. In the second case, Disconnect finds `gatt` already set, and its existing disconnect, close and null sequence cancels the attempt.

The fix has two parts. First, `connectDevice` keeps the returned client in `gatt` at once. Before opening a new one, it clears `characteristic` and disconnects, closes and nulls any earlier client, in the same way `disconnectGatt` does. I don't call `disconnectGatt` itself, because it also nulls `bluetoothAdapter` and `bluetoothDevice`, which `connectDevice` has just assigned, and it nulls `gattThread`, which is rebuilt a few lines later anyway. Second, `onConnectionStateChange` no longer adopts whatever client calls it. It returns early when the callback's gatt is not the current one, which is the same rule the `onServicesDiscovered` comment already states for its own check, and it starts discovery on the current client.

One edge case is a callback that fires before the assignment after `connectGatt`. That would need a radio round trip to finish inside a single statement on the main thread, which is practically impossible, so I accept it. A stale callback from a client we already closed is ignored rather than closed again. Clearing `characteristic` on reconnect means a WriteCmd sent between the new Connect and the new discovery is dropped, which matches how writes before the first discovery already behave. The Connect intent format, the broadcasts and the saved `bleSvcAddress` stay as they are.

A test should pin down three things. Two Connects in a row produce exactly one live client. A Disconnect sent before the simulated connection closes the pending client, and no ACTION_BLE_CONNECTED broadcast follows. A connection callback from the replaced client neither triggers discovery nor a connected broadcast.

@@ -154,12 +154,15 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
 
-            // Only the connected state is handled; the gatt is kept for later steps, and the
-            // discovery started here leads to onServicesDiscovered.
+            // Callbacks for a gatt other than the one connectDevice opened last are ignored; that
+            // client was already closed when it was replaced or disconnected.
+            if (gatt != BleService.this.gatt) return;
+
+            // Only the connected state is handled; the discovery started here leads to
+            // onServicesDiscovered.
             switch (newState) {
                 case BluetoothGatt.STATE_CONNECTED:
-                    BleService.this.gatt = gatt;
-                    BleService.this.gatt.discoverServices();
+                    gatt.discoverServices();
                     break;
 
                 default:
@@ -247,6 +250,16 @@
                 throw new NullPointerException(String.format("No BluetoothLe device [%s] found...", address));
             }
 
+            // A client from an earlier Connect, whether linked or still connecting, is closed
+            // first so it neither stays open nor takes over gatt in its callbacks, and its
+            // characteristic is cleared so writes wait for the new discovery.
+            characteristic = null;
+            if (gatt != null) {
+                gatt.disconnect();
+                gatt.close();
+                gatt = null;
+            }
+
             // Notification parsing and command writes are posted to this thread's looper. The
             // thread of an earlier connection is quit first.
             if (gattThread != null) {
@@ -258,8 +271,9 @@
             gattThread.start();
             gattHandler = new Handler(gattThread.getLooper());
             // autoConnect false asks for a direct connection; the outcome arrives in
-            // gattCallback.onConnectionStateChange.
-            bluetoothDevice.connectGatt(getApplicationContext(), false, gattCallback);
+            // gattCallback.onConnectionStateChange. The client is kept at once, so a Disconnect
+            // or a later Connect can close it even before the link is up.
+            gatt = bluetoothDevice.connectGatt(getApplicationContext(), false, gattCallback);
         } else {
             throw new NullPointerException("BluetoothLe not found");
         }
